Trails appear and vanish without any trace in the log. When a trail fails to show, stops early or changes shape while flying, nothing says when a player's trail began or ended, or that its emitter set changed. Debug-level messages for these moments would make such cases traceable.

Each client tick, `tick` walks the gliding players. It creates a history list with `computeIfAbsent` the first time a player id is seen and grows or shrinks that list to match `cfg.trailEmitters`, which can be edited on the trails screen mid-flight. At the end it drops every id that is no longer gliding with `HISTORY.keySet().retainAll(gliding)`. All three events change what is drawn, and none of them says anything. A trail that never appears, disappears early or loses an emitter looks the same from outside: nothing in the log tells which step did it.

I want to log at the transitions, not on every tick. Logging each point or each render pass would flood the log at 20 ticks per second per emitter. So I replace the `computeIfAbsent` with an explicit get and put. The put branch then logs the start, with the emitter count and the history length `keep`. Before the resize loops, a log fires only when `trails.size()` differs from `emitters.size()`. For the end I compute the set of ended ids first, log it when it is not empty, and remove exactly those ids. The result is the same as `retainAll(gliding)`. The file has no logger yet, so it gets an SLF4J logger, which Minecraft already ships. Everything is logged at debug level, so default output is unchanged.

Take a player with id 42 who starts gliding with two emitters and trailLength 3. Today nothing is printed. Afterwards the log shows "Trail started for player 42 (2 emitters, 24 points each)", since `keep` is 3 × 8. If a third emitter is added in flight, it shows "Trail emitters for player 42 changed from 2 to 3". On landing it shows "Trail ended for players [42]". The padding and trimming loops, the history contents and the map's final key set all behave as before.

One edge case stays silent: the path that clears `HISTORY` when trails are switched off or the level is gone. It is a bulk reset, not a per-player event. A test could check that `HISTORY` ends up with the same keys as before for a mix of gliding and landed players, since only the logging is new.

@@ -29,8 +29,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Trails behind gliding players: emitter point histories, drawn as ribbons and/or spawned as particles. */
 public final class TrailRibbons {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TrailRibbons.class);
 
     /** Points kept per emitter for each step of trailLength: 1 to 6 gives 8 to 48 points. */
     private static final int POINTS_PER_LENGTH = 8;
@@ -123,7 +128,16 @@
                 continue;
             }
             gliding.add(player.getId());
-            List<Deque<Vec3>> trails = HISTORY.computeIfAbsent(player.getId(), id -> new ArrayList<>());
+            List<Deque<Vec3>> trails = HISTORY.get(player.getId());
+            if (trails == null) {
+                trails = new ArrayList<>();
+                HISTORY.put(player.getId(), trails);
+                LOGGER.debug("Trail started for player {} ({} emitters, {} points each)", player.getId(),
+                        emitters.size(), keep);
+            } else if (trails.size() != emitters.size()) {
+                LOGGER.debug("Trail emitters for player {} changed from {} to {}", player.getId(),
+                        trails.size(), emitters.size());
+            }
             // The emitter list can be edited on the trails screen while flying.
             while (trails.size() < emitters.size()) {
                 trails.add(new ArrayDeque<>());
@@ -144,7 +158,12 @@
             }
         }
         // A player that stopped gliding (or left) loses its trail at once.
-        HISTORY.keySet().retainAll(gliding);
+        Set<Integer> ended = new HashSet<>(HISTORY.keySet());
+        ended.removeAll(gliding);
+        if (!ended.isEmpty()) {
+            LOGGER.debug("Trail ended for players {}", ended);
+            HISTORY.keySet().removeAll(ended);
+        }
     }
 
     private static int historyLength(ElytraPlusConfig cfg) {
